Setting a password during phone registration gives no feedback until Next is tapped. A first entry that the password rules reject, or a repeat that differs, shows up only as a toast, which then disappears. The toast does not say which field is wrong, and focus does not move to it. The keyboard's action key also does nothing useful here.

Problems should be flagged on the field itself while the user types or leaves it. The submit errors should point at the offending field. The action key should go from the first field to the second and then submit.

Today the fragment collects the password twice and does all of its checking in submitPassword. It first runs the first entry through AccountValidator.isValidPassword. If that fails it shows the str_err_pwd_err toast and stops. Otherwise it compares the two entries and shows the str_err_two_pwd_dif toast if they differ. The only live behaviour is the shared pwdWatcher, which enables the next button once both fields have any text. It never compares them. So a user who types "abc123" and then "abc124" sees an enabled button, taps it, and gets a short toast. Nothing on screen marks the second field, and focus stays wherever it was.

What I want is inline feedback. A field the user has to fix carries an error mark, and submit failures move focus to the field at fault. EditText already has this built in through setError. It shows an icon in the field and a popup with the message while the field has focus, so no new views or layout ids are needed. Both messages already exist as the string resources the toasts use, and I can load them with getString. The toasts stay exactly as they are, with the same resources, the same duration argument and the same order of checks. The inline marks are added on top of them.

I considered putting the error clearing into pwdWatcher, since it is already attached to both fields. But it cannot tell which field fired without comparing Editable instances, which is fragile. It is also the one place that decides whether next is enabled, and I would rather keep that simple. So I add two small watchers instead, one per field, next to pwdWatcher. pwdWatcher keeps enabling the button, and only its comment changes to say that comparing now also happens in the inline checks.

For the first field, checking every keystroke against the validator would flag nearly every partial password while the user is still typing. So the first field is checked when it loses focus. An empty first field is left unmarked, because the disabled next button already covers that case. Any keystroke in the first field clears its mark, and the next blur checks it again.

The second field gets a live check because a mismatch can be detected early. Once the repeat is at least as long as the first entry and not equal to it, it cannot become correct just by typing more. With "abc123" in the first field, typing "abc" into the second shows nothing, and typing "abc124" marks it at once. "abc1234" is marked as well. A shorter repeat is only marked when the second field loses focus or when submit finds the mismatch. That is the entryFinished flag of the new checkRepeatEntry: the live watcher passes false and the blur passes true. So "abc" against "abc123" gets marked as soon as the user moves away from the second field, while they would not be bothered halfway through typing it. An empty repeat always clears the mark. That covers the clear button on the second field, which empties the text and so removes the mark through the watcher.

Editing the first field must not raise a new mark on the second. Otherwise tapping the first field's clear button, which sets the text to "" while the second still holds "abc123", would immediately flag the second field. So the first field's watcher only re-evaluates a mark that is already on the second field. It does so in the finished mode, because the second field is not the one being typed in. If the repeat holds "abc" and is marked, and the user shortens the first entry to "abc", the mark disappears. If the first entry changes to something that still differs, the mark stays.

submitPassword keeps its order and its toasts. Before each toast it now calls a helper that requests focus for the failing field and sets the matching error, in that order, so the popup appears right away on the focused field. Moving focus triggers the existing focus listeners. Moving to the second field after a mismatch makes the first field run its blur check, and since it just passed the validator, that only clears its mark. Moving to the first field after a validator failure makes the second field run its blur check, which can mark a mismatch too. So the method comment, which says a mismatch is never reported in that case, has to be corrected. The toast still never mentions it, but the second field may carry its own mark. The class header comment gets a sentence about the inline marks and the keyboard flow.

The keyboard flow uses one TextView.OnEditorActionListener on both fields. The action key in the first field moves focus to the second. In the second field it calls submitPassword, but only when nextButton.isEnabled(). Going through the keyboard should never submit what the disabled button would refuse. With a hardware Enter key the listener probably receives both the down and the up event, so I act only when the event is null or a down event and consume the rest. That keeps one press from submitting twice. To make the soft keyboard show the right keys, I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second in onCreateView. The layout probably sets no ime options on these password fields, but that still has to be checked, since the calls here override whatever it sets. The action key also only appears if the fields are single line, which password fields probably are.

This needs three imports: KeyEvent, EditorInfo and TextView. They all come from the platform the file already builds on. Nothing that RegMobileFragment relies on changes. The two-argument constructor, the argument keys and the hand-off to RegMobileVerifyFragment stay as they are.

Focus change and text change callbacks can fire while the fragment is being torn down, because the view is removed after replaceFragment. getString needs an attached fragment, so each helper that loads a message returns early when isAdded() is false. Restored state is another case. The EditText text comes back after onCreateView, so the new watchers fire once on restore. A restored pair such as "abc123" and "abc124" is marked right away, which is correct, and a restored matching pair shows nothing.

The existing focus listeners keep their clear-button behaviour. The first field's listener runs checkFirstEntry on blur and the second field's runs checkRepeatEntry(true) on blur, and the comment above them is extended to say so. The clear click still empties the field and requests focus back, and next is still disabled through pwdWatcher.

A test should pin down several behaviours. "abc123" against "abc" is unmarked while the second field is focused and marked after it loses focus. "abc124" is marked while typing. Clearing the first field does not mark an unmarked second field. The action key in the second field does nothing while either field is empty. A validator-rejected first entry ends with the first field focused and marked, with the same toast as before.

@@ -4,6 +4,9 @@
  * text. Submitting checks the first entry with AccountValidator and that both match, then replaces
  * this fragment with RegMobileVerifyFragment carrying area code, number and password. Each field's
  * clear button is visible only while that field has focus.
+ * Problems are also marked on the fields themselves: the first entry when it loses focus, the
+ * repeat as soon as it is known to differ, and the failing field on submit, which gets focus. The
+ * keyboard action key moves from the first field to the second and submits from the second.
  */
 package com.tencent.belnonor.apps.login.ui;
 
@@ -11,12 +14,15 @@
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.belnonor.R;
 import com.tencent.belnonor.ui.components.AndroidLTopbar;
@@ -90,17 +96,21 @@
 	};
 	
 	 /**
-	  * Only the first entry is run through the validator; if it fails, that message is shown and a
-	  * mismatch with the second entry is never reported.
+	  * Only the first entry is run through the validator; if it fails, that message is toasted, the
+	  * first field is marked and focused, and the toast never reports a mismatch with the second
+	  * entry (leaving the second field can still mark it). A mismatch marks and focuses the second
+	  * field.
 	  */
 	 private void submitPassword() {
 		 final String pwdStr = pwdEdit.getText().toString();
          final String reapeatPwdStr = pwdAgainEdit.getText().toString();
          if (!AccountValidator.isValidPassword(pwdStr)) {
+        	 showFieldError(pwdEdit, R.string.str_err_pwd_err);
         	 ToastUtil.showToastByResId(R.string.str_err_pwd_err, 1);
         	 return;
          }
          if(!pwdStr.equals(reapeatPwdStr)){
+        	 showFieldError(pwdAgainEdit, R.string.str_err_two_pwd_dif);
         	 ToastUtil.showToastByResId(R.string.str_err_two_pwd_dif, 1);
         	 return;
          }
@@ -108,10 +118,75 @@
          Fragment next = new RegMobileVerifyFragment(areaCode, phoneNumber, pwdStr);
 		 FragmentNavigator.replaceFragment(RegMobileSetPwdFragment.this, next);
 	 }
+
+	 /**
+	  * Moves focus to the field and marks it with the message, so the message pops up next to it.
+	  */
+	 private void showFieldError(EditText field, int msgResId) {
+		 if (!isAdded()) return;
+		 field.requestFocus();
+		 field.setError(getString(msgResId));
+	 }
+
+	 /**
+	  * Runs the first entry through the validator once the user leaves the field. An empty field is
+	  * left unmarked; the next button already stays disabled for it.
+	  */
+	 private void checkFirstEntry() {
+		 if (!isAdded()) return;
+		 final String pwdStr = pwdEdit.getText().toString();
+		 if (pwdStr.length() > 0 && !AccountValidator.isValidPassword(pwdStr)) {
+			 pwdEdit.setError(getString(R.string.str_err_pwd_err));
+		 } else {
+			 pwdEdit.setError(null);
+		 }
+	 }
+
+	 /**
+	  * Marks the second field when it differs from the first. While it is still being typed
+	  * (entryFinished false) a shorter repeat is not marked, since more typing may complete it; once
+	  * it is at least as long as the first entry a difference is final. An empty repeat is never
+	  * marked.
+	  */
+	 private void checkRepeatEntry(boolean entryFinished) {
+		 if (!isAdded()) return;
+		 final String pwdStr = pwdEdit.getText().toString();
+		 final String reapeatPwdStr = pwdAgainEdit.getText().toString();
+		 if (reapeatPwdStr.length() > 0
+				 && (entryFinished || reapeatPwdStr.length() >= pwdStr.length())
+				 && !reapeatPwdStr.equals(pwdStr)) {
+			 pwdAgainEdit.setError(getString(R.string.str_err_two_pwd_dif));
+		 } else {
+			 pwdAgainEdit.setError(null);
+		 }
+	 }
+
+	 /**
+	  * Keyboard flow: the action key in the first field moves to the second, and in the second it
+	  * submits, but only while the next button is enabled.
+	  */
+	 private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		 @Override
+		 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			 if (v != pwdEdit && v != pwdAgainEdit) {
+				 return false;
+			 }
+			 // A hardware enter key reports both its down and its up; act on the down only.
+			 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				 return true;
+			 }
+			 if (v == pwdEdit) {
+				 pwdAgainEdit.requestFocus();
+			 } else if (nextButton.isEnabled()) {
+				 submitPassword();
+			 }
+			 return true;
+		 }
+	 };
 	
 	/**
 	 * Attached to both fields; the next button is enabled only while both have text, without
-	 * comparing them, which submitPassword does.
+	 * comparing them; submitPassword does that, and the inline checks mark a mismatch as it appears.
 	 */
 	private final TextWatcher pwdWatcher = new TextWatcher() {
         @Override
@@ -135,6 +210,47 @@
 	};
 	
 	
+	/**
+	 * Drops the first field's mark as soon as it is edited; it is checked again when the field
+	 * loses focus. A mismatch mark already on the second field is re-evaluated, so it goes away once
+	 * the entries agree, but editing the first field never raises a new one.
+	 */
+	private final TextWatcher firstEntryWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            pwdEdit.setError(null);
+            if (pwdAgainEdit.getError() != null) {
+                checkRepeatEntry(true);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+	};
+
+	/**
+	 * Checks the repeat while it is typed, marking it only once the difference is final.
+	 */
+	private final TextWatcher repeatEntryWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkRepeatEntry(false);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_reg_mobile_set_pwd, container, false);
@@ -157,6 +273,14 @@
         
         pwdAgainEdit = (EditText) view.findViewById(R.id.et_pwd_second);
         pwdAgainEdit.addTextChangedListener(pwdWatcher);
+        pwdAgainEdit.addTextChangedListener(repeatEntryWatcher);
+        pwdEdit.addTextChangedListener(firstEntryWatcher);
+
+        // The action key moves from the first field to the second and submits from the second.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(editorActionListener);
+        pwdAgainEdit.setOnEditorActionListener(editorActionListener);
         
         clearPwdAgainButton = view.findViewById(R.id.register_pwd_clean_pwd_again);
         clearPwdButton = view.findViewById(R.id.register_pwd_clean_pwd);
@@ -166,7 +290,8 @@
         
         // Shows the clear button only while this field is focused; the clear click keeps it
         // visible by requesting focus again after emptying the text, which also disables next
-        // through the watcher.
+        // through the watcher. Leaving a field checks it: the first against the validator, the
+        // second against the first.
         pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -174,6 +299,7 @@
                     clearPwdButton.setVisibility(View.VISIBLE);
                 } else {
                     clearPwdButton.setVisibility(View.GONE);
+                    checkFirstEntry();
                 }
             }
         });
@@ -185,6 +311,7 @@
                     clearPwdAgainButton.setVisibility(View.VISIBLE);
                 } else {
                     clearPwdAgainButton.setVisibility(View.GONE);
+                    checkRepeatEntry(true);
                 }
             }
         });
